The contact model keeps the favourite flag and the birthday as free text with no checks. Every caller that wants to know whether a contact is a favourite has to repeat the exact string comparison. Every caller that writes a birthday has to know the date layout the contacts provider expects. Nothing catches an impossible date such as February 30 before it is saved.

Callers should be able to read and set the favourite state as a true/false value. They should be able to set and read the birthday as a checked year, month and day, with or without a year. The existing text fields, the thirteen-argument constructor and the Parcel layout must keep working exactly as they do now.

Today the class holds thirteen Strings and does nothing with them beyond storing, returning and parcelling them. The header comment says so outright: every value, including the favourite flag and the birthday, is kept as text with no checks. Most of the fields really are free text: names, note, address, occupation. Two are not. The favourite flag is a yes/no state, and the birthday is a date. Both are still typed as String, and nothing in the class says which strings are meaningful.

I know how the saving code consumes these two fields. It stars the raw contact only when the flag is exactly "true", using "true".equals on the getter. It writes the birthday straight into the event start date whenever the string is non-empty. So the convention lives in the consumer, not in the model. A caller that sets the flag to "TRUE", "1" or "yes" silently gets an unstarred contact. A caller that sets the birthday to "1990-02-30" or "30/02/1990" gets that text stored as an event date, with no complaint anywhere.

I want the model itself to own these two conventions. I do not want to change how anything is stored. The Parcel constructor and writeToParcel read and write thirteen strings in a fixed order, and the four test and stub call sites build contacts through the thirteen-String constructor. Turning either field into a boolean or a date type would break that constructor and shift the Parcel layout. So the storage stays String. I add typed accessors that read from and write into the same fields.

For the favourite flag, I add two public constants for the two canonical values, "true" and "false". isContactFavorite() returns true only when the stored value equals the true constant exactly. setContactFavorite(boolean) stores one of the two constants. I deliberately do not make the reader lenient, accepting "TRUE" or "1". That would make the model say a contact is a favourite while the saving code, which compares exactly against "true", does not star it. The typed reader must agree with what actually gets saved.

The existing setContactIsFavoriteOrNot(String) stays untouched and unvalidated. Callers that pass strings today keep getting exactly what they got. Only the new boolean setter normalises.

For the birthday, the layout the contacts provider uses for event dates is "yyyy-MM-dd", or "--MM-dd" when the year is unknown. I add setContactBirthday(int year, int month, int dayOfMonth) and setContactBirthdayWithoutYear(int month, int dayOfMonth). Both validate and then format with Locale.US, so zero padding and digits never depend on the device locale. The full-date setter requires a year from 1 to 9999, because that is what "%04d" can represent in four characters. Both setters require a month from 1 to 12 and a day that exists in that month. A bad value throws IllegalArgumentException with a message naming the part that is out of range.

The new full-date setter overloads the existing setContactBirthday(String). The two differ in arity, so a call like setContactBirthday(null) still resolves to the String version and nothing becomes ambiguous.

On the reading side, I add five methods: hasValidContactBirthday(), contactBirthdayHasYear(), getContactBirthdayYear(), getContactBirthdayMonth() and getContactBirthdayDay(). They all go through one private parser. It accepts exactly two shapes: length 10 with dashes at positions 4 and 7, or length 7 starting with "--" and with a dash at position 4. It returns {year, month, day}, using a new BIRTHDAY_UNKNOWN constant of -1 as the year for the no-year form. It returns null for anything else. The component getters report BIRTHDAY_UNKNOWN when the parser returns null, so callers get a number rather than an exception from a getter.

I parse digits by hand instead of using Integer.parseInt, because parseInt accepts a leading sign. A helper walks the characters and returns -1 on any non-digit. Every later range check then rejects the value on its own. A year of "0000" parses to 0 and is rejected by the year-below-1 check, which matches what the setter refuses to write.

Day validity comes from a small daysInMonth helper. April, June, September and November have 30 days, February has 28 or 29, and everything else has 31. February gets 29 in a Gregorian leap year: divisible by 4 but not by 100, or divisible by 400. It also gets 29 when the year is BIRTHDAY_UNKNOWN, because someone born on February 29 must be recordable without a year. The month check runs before daysInMonth in both the parser and the setters, so the helper never sees a month outside 1 to 12.

Take the stored birthday "1990-02-30". Today it is returned unchanged and written to the contacts provider as is. With the new methods, the parser reads year 1990, month 2 and day 30. It finds that 30 is more than the 28 days of February 1990 and returns null. hasValidContactBirthday() is false and all three component getters give -1. getContactBirthday() still returns "1990-02-30", because the raw getter does not change.

Now take "--02-29". The parser takes month 2 from positions 2–3 and day 29 from positions 5–6, with the year unknown. Twenty-nine is allowed, so the date is valid. contactBirthdayHasYear() is false, getContactBirthdayYear() is -1, the month is 2 and the day is 29. Going the other way, setContactBirthday(1990, 3, 7) stores "1990-03-07", and setContactBirthday(1990, 2, 29) throws because 1990 is not a leap year.

Several comments become false or incomplete, so they need updating. The header sentence about "no checks" must say that the storage stays text but typed accessors exist. The favourite field comment should name the canonical value. The birthday field gets a comment stating the two accepted layouts. The comment above the setters currently says setters store values with no validation. That is no longer true of all setters, so it must say the String setters behave that way while the typed favourite and birthday setters check and normalise. The new constants and the Locale import are the only other additions.

A test should pin down several things. setContactFavorite(true) followed by getContactIsFavoriteOrNot() gives "true", so the saving code stars the contact, and a stored "TRUE" reads as not favourite. Parsing should be checked at month and day boundaries: the 31st of April rejected, February 29 accepted in 2000 and the no-year form, and rejected in 1900. Malformed strings should all give -1 components: wrong length, slashes, a sign character, an empty string and null. It should also check that a birthday written through the int setters and then parcelled and unparcelled comes back as the same string.

@@ -2,14 +2,33 @@
  * Holds one contact's details as thirteen nullable Strings and lets them travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel read and write the fields
  * in the same fixed sequence, and CREATOR hands the Parcel constructor to the framework. Every
- * value, including the favourite flag and birthday, is kept as text with no checks.
+ * value, including the favourite flag and birthday, is kept as text so the Parcel layout and the
+ * thirteen-String constructor stay as they are; typed accessors read and write the favourite flag
+ * as a boolean and the birthday as checked year, month and day.
  */
 package com.velvatia.studios.ndial.modelclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AddContactsModelClass implements Parcelable {
+    /**
+     * Written to contactIsFavoriteOrNot by setContactFavorite. Only FAVORITE_TRUE counts as a
+     * favourite, matching the exact "true" comparison used when contacts are saved.
+     */
+    public static final String FAVORITE_TRUE = "true";
+    public static final String FAVORITE_FALSE = "false";
+
+    /**
+     * Returned by the birthday component getters when the stored birthday is missing or
+     * malformed, and as the year when the birthday was stored without one.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_NO_YEAR_PREFIX = "--";
+
     String contactId;
     String contactFirstName;
     String contactLastName;
@@ -21,12 +40,18 @@
     String contactProfileImage;
     String contactEmailAddress;
     /**
-     * Favourite state is a String rather than a boolean, so callers must agree on the values they
-     * compare against.
+     * Favourite state is a String rather than a boolean. Only FAVORITE_TRUE counts as a favourite;
+     * isContactFavorite and setContactFavorite read and write it without callers repeating the
+     * literal.
      */
     String contactIsFavoriteOrNot;
     String contactOccupation;
     String contactNote;
+    /**
+     * Expected as "yyyy-MM-dd", or "--MM-dd" when the year is unknown. The String setter does not
+     * enforce this; the int setters do, and the component getters report BIRTHDAY_UNKNOWN for
+     * anything else.
+     */
     String contactBirthday;
     String contactAddress;
     String contactRelationship;
@@ -149,6 +174,14 @@
         return contactIsFavoriteOrNot;
     }
 
+    /**
+     * True only when the stored flag is exactly FAVORITE_TRUE; null, "false" and any other text
+     * count as not favourite.
+     */
+    public boolean isContactFavorite() {
+        return FAVORITE_TRUE.equals(contactIsFavoriteOrNot);
+    }
+
     public String getContactOccupation() {
         return contactOccupation;
     }
@@ -161,6 +194,39 @@
         return contactBirthday;
     }
 
+    /**
+     * True when contactBirthday is a real calendar date in one of the two accepted forms.
+     */
+    public boolean hasValidContactBirthday() {
+        return parseBirthday(contactBirthday) != null;
+    }
+
+    /**
+     * True when the birthday is valid and carries a year, that is, it is not in the "--MM-dd" form.
+     */
+    public boolean contactBirthdayHasYear() {
+        int[] parts = parseBirthday(contactBirthday);
+        return parts != null && parts[0] != BIRTHDAY_UNKNOWN;
+    }
+
+    public int getContactBirthdayYear() {
+        int[] parts = parseBirthday(contactBirthday);
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[0];
+    }
+
+    /**
+     * Month from 1 (January) to 12, or BIRTHDAY_UNKNOWN.
+     */
+    public int getContactBirthdayMonth() {
+        int[] parts = parseBirthday(contactBirthday);
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[1];
+    }
+
+    public int getContactBirthdayDay() {
+        int[] parts = parseBirthday(contactBirthday);
+        return parts == null ? BIRTHDAY_UNKNOWN : parts[2];
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -170,7 +236,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no validation.
+     * The String setters store the value as given, null included, with no validation; the typed
+     * favourite and birthday setters further down check and normalise what they store.
      */
     public void setContactId(String contactId) {
         this.contactId = contactId;
@@ -204,6 +271,13 @@
         this.contactIsFavoriteOrNot = contactIsFavoriteOrNot;
     }
 
+    /**
+     * Stores FAVORITE_TRUE or FAVORITE_FALSE so the flag always holds one of the two values.
+     */
+    public void setContactFavorite(boolean favorite) {
+        this.contactIsFavoriteOrNot = favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
     public void setContactOccupation(String contactOccupation) {
         this.contactOccupation = contactOccupation;
     }
@@ -216,12 +290,108 @@
         this.contactBirthday = contactBirthday;
     }
 
+    /**
+     * Stores a full date as "yyyy-MM-dd". Throws IllegalArgumentException when year is outside
+     * 1 to 9999, month outside 1 to 12, or the day does not exist in that month of that year.
+     */
+    public void setContactBirthday(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("Birthday year out of range: " + year);
+        }
+        checkMonthAndDay(year, month, dayOfMonth);
+        this.contactBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Stores a date with no year as "--MM-dd". February 29 is accepted because the year is
+     * unknown.
+     */
+    public void setContactBirthdayWithoutYear(int month, int dayOfMonth) {
+        checkMonthAndDay(BIRTHDAY_UNKNOWN, month, dayOfMonth);
+        this.contactBirthday = String.format(Locale.US, BIRTHDAY_NO_YEAR_PREFIX + "%02d-%02d", month, dayOfMonth);
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
 
     public void setContactRelationship(String contactRelationship) {
         this.contactRelationship = contactRelationship;
+    }
+
+    /**
+     * Splits a stored birthday into {year, month, day}, with BIRTHDAY_UNKNOWN as the year for the
+     * "--MM-dd" form. Returns null for null, wrong length or layout, non-digits, or a date that
+     * does not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        int year;
+        int monthStart;
+        if (birthday.length() == 10 && birthday.charAt(4) == '-' && birthday.charAt(7) == '-') {
+            year = parseDigits(birthday, 0, 4);
+            if (year < 1) {
+                return null;
+            }
+            monthStart = 5;
+        } else if (birthday.length() == 7 && birthday.startsWith(BIRTHDAY_NO_YEAR_PREFIX)
+                && birthday.charAt(4) == '-') {
+            year = BIRTHDAY_UNKNOWN;
+            monthStart = 2;
+        } else {
+            return null;
+        }
+        int month = parseDigits(birthday, monthStart, monthStart + 2);
+        int day = parseDigits(birthday, monthStart + 3, monthStart + 5);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads text[start, end) as an unsigned decimal number, or returns -1 if any character is not
+     * a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void checkMonthAndDay(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Birthday month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Birthday day out of range: " + dayOfMonth);
+        }
+    }
+
+    /**
+     * Days in the given month; February has 29 when the year is BIRTHDAY_UNKNOWN or a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year == BIRTHDAY_UNKNOWN
+                        || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
